When a time entry arrives with its `time_spent` text but no `time_spent_in_sec`, the converted `TimeEntry` gets a seconds value that ignores the text. An entry reading "01:30" should then count as 5400 seconds, because anything that adds up or compares seconds otherwise works with a wrong figure beside a correct text.

A seconds count that does arrive must still win, even when it is zero. Text that is not plain hours and minutes must give the same result as today. An entry converted back afterwards will carry the worked-out seconds, which is intended.

`FdTimeEntry.toModel()` hands `TimeEntry` two forms of the same duration. `time_spent` goes through untouched, while `time_spent_in_sec` goes through `unbox()`, because the comment says that `TimeEntry` requires a plain `Long`. The need for `unbox()` implies that `time_spent_in_sec` can be null. In that case `unbox()` receives nothing but the null, so whatever it returns cannot reflect the duration that sits in `time_spent` three arguments earlier.

The cause is therefore in this conversion and not in `unbox()`, which is a general helper that probably maps a null `Long` to 0. That is a sensible default when nothing else is known about the value. Here something else is known, and only this function has both fields at hand. Changing `unbox()` would be wrong, since it also serves `billable` and `time_running` and has no access to the text.

Take an entry with `time_spent` "01:30" and a null `time_spent_in_sec`. Under the present lines the model keeps the text "01:30", but its seconds are the `unbox()` default, probably 0. With the new expression the null falls through to the text, which gives 1 times 3600 plus 30 times 60, so the model holds 5400. The two forms then agree, and a sum over `timeSpentInSec` counts the entry.

Now take an entry with `time_spent` "01:30" and `time_spent_in_sec` 5425. The text carries no seconds, so the number is the more precise of the two and has to win. The elvis operator does that: the text is consulted only when the number is null, and 5425 reaches `unbox()` as it does today. The same holds for an explicit 0. I do not treat 0 as missing, because a zero that the server sends is a statement, and overriding it would change results for entries that are complete.

I keep `unbox()` around the whole expression instead of ending it with a literal 0. When the number is null and the text cannot be read, the expression is still a null `Long`, and `unbox()` handles it exactly as it does now. That way I do not have to restate the helper's default here, and entries with neither form usable behave as before.

The weakest point is the format of `time_spent`. I take it to be hours and minutes separated by a colon, which is probably right for a field that stands beside a separate seconds field, but it should be checked against real responses. I also assume that it is a `String`. Because the format is an inference, the reader has to be strict: it matches the entire text, wants one to six digits for the hours, and wants two digits from 00 to 59 for the minutes. Something like "1:75", "90" or "01:30:15" gives null instead of a guess, and so ends in the present behaviour.

Hours must not be capped at 23, because this is a duration and not a time of day. "100:05" is a legitimate amount of work and gives 360300 seconds. For the same reason I do not use a date or clock parser, which would reject such a value or wrap it. The limit of six digits for the hours is only there to keep `toLong()` and the multiplication safely within range, so the conversion cannot throw on an absurdly long number. I write the digits as explicit ranges, so that only ASCII digits match on every platform.

The list conversion needs no change of its own. It maps `time_entries` through the same `toModel()`, so each entry in a list gets the corrected seconds. I leave `total_time_spent` alone: it is passed on as it arrives, and recomputing it from the entries would be a different decision, since a list may not hold every entry that the total covers.

One consequence reaches further than the inward direction. `toFdTimeEntry()` probably passes the model's seconds straight on, so an entry that arrived without a count and is later converted back will carry 5400 where it used to carry the default. I consider that better, because the outgoing text and number then agree, but it is noticeable, so the comment on that function should say so. The comment on `toModel()` also has to change, since it currently describes `unbox()` as the whole story for `time_spent_in_sec`, and the file's opening summary should mention the fallback.

A test should pin down the order of preference first: null with "01:30" gives 5400, 5425 with "01:30" stays 5425, and 0 with "01:30" stays 0. It should then cover the limits of the reader, with "100:05" giving 360300 and "00:00" giving 0, while "1:75", "90", an empty text and a null text all give what `unbox()` returns for null. One case through `FdTimeEntryList.toModel()` is enough to show that lists pick up the same value, and one round trip through `toFdTimeEntry()` would fix the outward effect.

@@ -1,7 +1,8 @@
 /*
  * Converts time-tracking types between the Fd-aliased ticket model classes and this package's own
  * types. Entries convert both ways, while lists, predefined times, time sheets and sheet responses
- * convert only inward, with lists mapped element by element.
+ * convert only inward, with lists mapped element by element. An inward entry that comes without a
+ * seconds count gets one worked out from its hours-and-minutes text.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -12,9 +13,21 @@
 import com.dorvalin.ralrolor.backend.ticket.model.TimeSheet as FdTimeSheet
 import com.dorvalin.ralrolor.backend.ticket.model.TimeSheetResponse as FdTimeSheetResponse
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/**
+ * A duration such as "01:30" or "100:05". The hours are not limited to a day, but their digits are
+ * limited so that the number of seconds always fits a Long.
+ */
+private val HOURS_AND_MINUTES = Regex("([0-9]{1,6}):([0-5][0-9])")
+
 /**
  * Arguments are positional, so their order must match the FdTimeEntry constructor; the two nulls
  * fill slots that TimeEntry has no field for.
+ *
+ * timeSpentInSec goes out as the model holds it, so an entry that came in without a seconds count
+ * goes back with the one worked out from its time_spent.
  */
 fun TimeEntry.toFdTimeEntry(): FdTimeEntry {
     return FdTimeEntry (
@@ -34,8 +47,12 @@
 }
 
 /**
- * unbox() turns billable, time_running and time_spent_in_sec into the plain Boolean and Long
+ * unbox() turns billable, time_running and the seconds count into the plain Boolean and Long
  * values that TimeEntry requires.
+ *
+ * time_spent_in_sec is used whenever it is present, even if it is 0, because time_spent is only
+ * precise to the minute. When it is missing, the count is read from time_spent, so that both forms
+ * of the duration agree. unbox() supplies its default only if neither of them is usable.
  */
 fun FdTimeEntry.toModel(): TimeEntry {
     return TimeEntry (
@@ -47,7 +64,7 @@
         time_spent,
         executed_at,
         eligibleActions.toModelList(),
-        time_spent_in_sec.unbox(),
+        (time_spent_in_sec ?: secondsFromTimeSpent(time_spent)).unbox(),
         start_time
     )
 }
@@ -57,6 +74,19 @@
         time_entries.map { it.toModel() },
         total_time_spent
     )
+}
+
+/**
+ * Reads a time_spent text in hours and minutes as a number of seconds, so "01:30" gives 5400.
+ * Returns null for a missing text and for any other format, rather than guessing at its meaning.
+ */
+private fun secondsFromTimeSpent(timeSpent: String?): Long? {
+    if (timeSpent == null) {
+        return null
+    }
+    val match = HOURS_AND_MINUTES.matchEntire(timeSpent) ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toLong() * SECONDS_PER_HOUR + minutes.toLong() * SECONDS_PER_MINUTE
 }
 
 /**
